The splash fragment always asks the ad network to wait 4000 ms. Callers cannot shorten or lengthen that, even though how long a user stares at a blank splash matters a lot at app start.

Worse, when the load times out, the fragment does nothing. No ad is shown, the fragment is not removed and the listener is never told to move on. Unless the SDK happens to follow up with a failure, the app stays stuck on the splash.

I want newInstance to accept a load timeout, with today's 4000 ms as the default. When that timeout runs out, the splash should end the same way a failed load ends it.

Today fetchSplashAD builds a GMAdSlotSplash with a fixed setTimeOut(4000) and hands it to loadAd with a GMSplashAdLoadCallback. That callback has three branches. onSplashAdLoadFail sets mHasLoaded, logs and calls goToMainActivity. onSplashAdLoadSuccess shows the ad in splash_container and reports onADPresent. onAdLoadTimeout has an empty body. The fragment's only way out toward the caller is goToMainActivity, which removes the fragment and calls listener.onDismiss.

So there are two gaps, and they are really one feature. First, the timeout is a literal, and newInstance has no way to carry a different one. Second, reaching that timeout leads nowhere inside this class. If the SDK calls onAdLoadTimeout and nothing else, the fragment stays attached with an empty container and onDismiss never fires. The caller probably waits for onDismiss before leaving the splash, so the user is left on a blank screen. A configurable timeout that does not actually end the splash would be a half-feature, so both parts belong together.

For the option itself, the fragment already carries its configuration in public fields that newInstance fills in: gmId, gmSplash and listener. I follow that pattern. I add a public int field for the timeout in milliseconds, initialised to a public constant of 4000. I also add a four-argument newInstance that takes the timeout between gmSplash and the listener. The existing three-argument newInstance becomes a one-line delegate that passes the constant. Its callers, including the proxy that builds the fragment and the test that builds one with fixed ids, get exactly the 4000 ms slot they get now.

I considered passing the timeout through fragment arguments in a Bundle instead. That would survive recreation, but nothing else in this class survives recreation either. onViewCreated bails out when listener is null, and the comment there says a recreated activity shows a fresh splash. Making one value persistent while the listener does not would buy nothing, so a plain field matches the rest of the class.

Values that are zero or negative make no sense as a network timeout, and I would rather not pass them to the SDK and find out what it does. The four-argument factory maps anything not positive to the default constant. For example, newInstance(gmId, gmSplash, 2500, listener) builds a slot with setTimeOut(2500). Passing 0 or -1 builds a slot with setTimeOut(4000), the same as the three-argument form. A fragment made with the empty constructor also has the field at its initialiser value of 4000. It never loads anything anyway, because its listener is null.

In fetchSplashAD, setTimeOut reads the field instead of the literal. The comment a few lines below says the slot asks for "a 4000 ms timeout". That would become false for a custom value, so it now speaks of the configured timeout and says that 4000 is only the default.

The timeout branch is where the behaviour really changes. onAdLoadTimeout now logs the timeout together with the value in use and calls goToMainActivity. That matches what onSplashAdLoadFail does after its logging. Under the present lines, a timeout with nothing after it leaves listener.onDismiss uncalled forever. Under the new lines, a timeout of, say, 2500 ms ends with the fragment removed and onDismiss called once.

Ending the splash from the timeout raises the question of what the SDK does afterwards. I do not know for certain whether it also reports a failure after a timeout, or could still deliver a late success. If it reports a failure, the fail branch would run goToMainActivity a second time. That would mean a second remove transaction and, more importantly, a second listener.onDismiss. That is probably harmful to the caller, which likely navigates on that call. A late success is worse: it would call showAd into a container whose fragment is being removed, then report onADPresent after onDismiss has already gone out.

mHasLoaded is the natural place to record that the load has settled. It is already set in the fail branch and read nowhere, and mForceGoMain is just as unused. I give mHasLoaded that meaning consistently. Whichever of the three load callbacks comes first sets it. The timeout branch returns early if it is already set. The fail branch logs a distinct message and returns without calling goToMainActivity if it is already set. The success branch does the same before showAd, so neither onADPresent nor isBaiduSplashAd is touched by a late ad.

Normal ordering is unaffected. A success arrives with mHasLoaded false, so it sets the flag and shows the ad as before. A failure arrives with the flag false, so it sets it, logs both messages and exits as before. The only new exits are a timeout that comes first and an early return for a callback that arrives after another one has settled the load.

These guards are not a general guard against calling goToMainActivity twice. The skip, dismiss and show-fail paths in mSplashAdListener, and the Baidu handling in onResume, keep their current logic. They only run once showAd has been called, and I am not changing how they end the splash. The new checks live only in the load callback, because only the timeout path creates a new way to end the splash while a load is still in flight.

The class Javadoc lists the events after which listener.onDismiss is called. I add a load timeout to that list and mention that the empty constructor leaves the timeout at its default. goToMainActivity's own comment stays true: it is still reached only after a load has started, and a load still starts only when a listener exists.

A test should pin down several things. The three-argument newInstance leaves the field at 4000. The four-argument form keeps a positive value such as 2500. It turns 0 or a negative value into 4000. The existing test already reaches into the fragment by reflection for mSplashAdListener, and it could do the same for the load callback if it can capture it. A timeout followed by a failure should call listener.onDismiss exactly once. A timeout followed by a success should never call onADPresent.

@@ -33,9 +33,9 @@
 
 /**
  * Loads one splash ad into splash_container as soon as the view exists. It calls
- * listener.onDismiss after a skip, a dismiss, a failed load or a failed show, and removes itself
- * first. Build it with newInstance, because the empty constructor leaves gmId, gmSplash and
- * listener null; such a fragment loads nothing.
+ * listener.onDismiss after a skip, a dismiss, a failed load, a load timeout or a failed show, and
+ * removes itself first. Build it with newInstance, because the empty constructor leaves gmId,
+ * gmSplash and listener null (and the load timeout at its default); such a fragment loads nothing.
  */
 public class AdGmSplashFragment extends Fragment {
 
@@ -46,6 +46,16 @@
      */
     public String gmId;
     public String gmSplash;
+    /**
+     * Load timeout, in milliseconds, used by the three-argument newInstance and whenever a value
+     * that is not positive is given.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 4000;
+    /**
+     * How long, in milliseconds, the slot waits for an ad. When it runs out, onAdLoadTimeout ends
+     * the splash through goToMainActivity just as a failed load does.
+     */
+    public int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     private ViewGroup splash_container;
     private GMSplashAd mSplash;
@@ -69,9 +79,18 @@
     }
 
     public static AdGmSplashFragment newInstance(String gmId, String gmSplash, AdSplashListener listener) {
+        return newInstance(gmId, gmSplash, DEFAULT_LOAD_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the ad request gives up after loadTimeoutMillis; a
+     * value of zero or less falls back to DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public static AdGmSplashFragment newInstance(String gmId, String gmSplash, int loadTimeoutMillis, AdSplashListener listener) {
         AdGmSplashFragment instance = new AdGmSplashFragment();
         instance.gmId = gmId;
         instance.gmSplash = gmSplash;
+        instance.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
         instance.listener = listener;
         return instance;
     }
@@ -110,17 +129,23 @@
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(AdUtils.getScreenWidth(activity), AdUtils.getScreenHeight(activity)
                         - PxUtils.dpToPx(activity, 64))//根据广告平台选择的尺寸，传入同比例尺寸
-                .setTimeOut(4000)
+                .setTimeOut(loadTimeoutMillis)
                 .build();
 
         new PangleNetworkRequestInfo(gmId, gmSplash);
         Log.e(TAG, "fetchSplashAD loadAd: "+ gmSplash);
-        // The slot built above asks for the full screen width, the screen height less 64 dp, and a
-        // 4000 ms timeout.
+        // The slot built above asks for the full screen width, the screen height less 64 dp, and
+        // the configured loadTimeoutMillis (4000 ms unless newInstance was given another value).
         mSplash.loadAd(adSlot, null, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.e(TAG, adError.message);
+                // A failure reported after onAdLoadTimeout has already ended the splash is only
+                // logged, so listener.onDismiss is not called a second time.
+                if (mHasLoaded) {
+                    Log.e(TAG, "load splash ad error after timeout : " + adError.code + ", " + adError.message);
+                    return;
+                }
                 mHasLoaded = true;
                 Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
                 if (mSplash != null) {
@@ -136,6 +161,13 @@
                 Log.e(TAG, "adNetworkPlatformId: " + mSplash.getAdNetworkPlatformId() + "   adNetworkRitId：" + mSplash.getAdNetworkRitId() + "   preEcpm: " + mSplash.getPreEcpm());
                 Log.e(TAG, "ad load infos: " + mSplash.getAdLoadInfoList());
                 Log.e(TAG, "load splash ad success ");
+                // After onAdLoadTimeout the fragment is already being removed and onDismiss has
+                // been reported, so a late ad is neither shown nor presented.
+                if (mHasLoaded) {
+                    Log.e(TAG, "load splash ad success after timeout, ignored");
+                    return;
+                }
+                mHasLoaded = true;
                 if (mSplash != null){
                     // splash_container was looked up in onViewCreated before this load began;
                     // onADPresent is reported right after showAd returns, not from onAdShow.
@@ -149,7 +181,15 @@
 
             @Override
             public void onAdLoadTimeout() {
-
+                // loadTimeoutMillis ran out before an ad arrived; end the splash now instead of
+                // leaving the container empty, and mark the load as settled so that a late
+                // failure or success does nothing.
+                if (mHasLoaded) {
+                    return;
+                }
+                mHasLoaded = true;
+                Log.e(TAG, "load splash ad timeout after " + loadTimeoutMillis + " ms");
+                goToMainActivity();
             }
         });
     }
